On the user search screen, the list can show something that does not match the search text. Suggestions that finish loading late replace search results already on screen. A refresh triggered from a row can draw results for text that has since been changed or cleared, and can outlive the screen. Before suggestions have loaded, a search without matches shows no empty state, and clearing the text leaves old results up. A refresh without matches also falls back to suggestions. The list should always follow the current text, whichever request finishes first, while still picking up refreshed suggestions.

The screen has one list and several asynchronous sources that write to it: the first suggestion load, the debounced search, and the combined refresh in searchAndMerge. Each of them redraws the list when its data arrives, and none asks whether its data still belongs there. The result therefore depends on arrival order, although it should depend on the search text.

The first case is the initial load. In loadInitialSuggestions, onNext stores the result in suggestedUsers and calls showSuggestedUsers without any condition. Suppose the user types "ann" while the suggestions are still loading, and the search answers first with two profiles. The list shows those two under the search title. Then the suggestions arrive, and showSuggestedUsers clears the list and draws the recommended section, while the text still reads "ann". Nothing restores the results until the user types again or a refresh is triggered from a row.

Skipping that redraw whenever the text is non-empty is tempting, but it goes too far. If the search for "ann" is slow or fails, the placeholder rows would stay up although real suggestions have arrived. What matters is what the list currently shows, so I want a searchResultsShown flag, set by the methods that draw. While it is false, arriving suggestions replace the placeholders as they do now. While it is true, they only go into the cache.

With the flag, showEmptySearchResults can no longer depend on suggestedUsers. At present its body sits inside suggestedUsers?.let, although nothing in that body uses the suggestions. A search for "zzz" that returns an empty list before the first load succeeds therefore draws nothing, and the rows from before remain. Without that guard, the title and the empty-state row appear at once. Because this also counts as a search result on screen, suggestions that arrive later do not overwrite it.

The mirror case is clearing the text. The empty branch of onQueryTextChange calls showSuggestedUsers, which does nothing while suggestedUsers is null. If "ann" has already produced results and the first load is still running, emptying the field leaves the "ann" results in place. The right picture there is the one the screen starts with, so showSuggestedUsers should fall back to showInitialSuggestions. That resets the flag too, so the real suggestions replace the placeholders once they arrive. If the first load has failed, the placeholders stay, which is still better than results for text that is gone.

The combined refresh has more than one problem. searchAndMerge does not keep its subscription, so neither a text change nor onDestroy can stop it. If it starts with "ann" and the user then clears the field, the suggestions come back first, and afterwards the refresh calls showResults with the "ann" profiles. The list then shows search results under an empty search field. After the activity is destroyed, the same callback would still write to the adapter.

The obvious remedy is to store this subscription in searchDisposable, which is already disposed when the text is cleared. I decide against that because the refresh also brings new suggestions, and disposing it on a text change would throw them away. The user would then clear the text and see the older cached suggestions. Instead I give the refresh its own mergeDisposable, which is disposed only when a newer refresh replaces it and in onDestroy. When a refresh arrives, its suggestions are always cached, and its search results are drawn only if its query still equals the current text.

That comparison has a trap. searchAndMerge takes a CharSequence, and SearchView returns the text of its inner edit field, which is an Editable that changes as the user types. If I kept that reference and compared it later with searchView.query, I could be comparing the object with itself, and the check would always pass. So the query has to be copied with toString() at the start, and the copy should serve both the request and the comparison.

The last fault in searchAndMerge is its choice of view. It calls showSuggestedUsers whenever data.searchResults is empty, without looking at the query. For "zzz" with no matches, the debounced search leads to the empty state, while the refresh shows recommendations for the same text. With the new lines, a non-empty query that is still current always goes through showResults, which already sends an empty list to showEmptySearchResults. For an empty query, only the suggestions are applied, so they are redrawn as now.

A refresh may now draw twice in a row, if suggestions or placeholders are on screen when a refresh for a current, non-empty query arrives. First onSuggestionsLoaded draws the suggestions, then showResults replaces them. Both calls happen in the same callback, so the user should not see the intermediate state. I prefer that to a more complicated condition, because onSuggestionsLoaded then stays the single rule for both sources of suggestions.

The debounced search needs one adjustment as well. On a change to non-empty text, onQueryTextChange removes the pending callbacks but lets a running search continue until the next scheduleSearch, 300 ms later. If "an" answers inside that window while the field already reads "ann", the outdated results are drawn, and they remain if the search for "ann" then fails. Cancelling the pending callback and the running search at the top of the method, for every change, closes that gap. Both branches need those two calls anyway, so they move above the condition.

Failures keep their present handling. Both error consumers only log, so a failed search or refresh leaves the list as it was. A failed refresh also leaves the cached suggestions untouched, because zip emits nothing in that case. After a failed search for "ann", the rows from earlier text can therefore still be visible, but no late response adds to that mismatch. Showing an error state would be a separate feature.

Four comments stop being true with this change: the file header, the suggestedUsers comment and the ones on showResults and showEmptySearchResults say that nothing is drawn without cached suggestions, or that the empty-result view is not; the searchAndMerge comment says that its subscription is not held in searchDisposable, but not where it is held. I reword them along with the ones on the methods that change. The public surface stays as it is, and the feed screen that opens this activity through launcher.start is unaffected.

Tests should control the order of the responses, for example with a fake suggestion service backed by subjects. One should emit results for "ann", then the initial suggestions, and expect the results to stay and the suggestions to appear after clearing. Another should start a refresh with "ann", clear the text, complete the refresh, and expect the new suggestions and no search title. Further cases are an empty result before the first load, clearing before the first load, a refresh without matches for "zzz", and a refresh that completes after onDestroy.

@@ -2,9 +2,9 @@
  * A user search screen that opens on five placeholder rows and then replaces them with suggested
  * profiles. As the toolbar search text changes, a 300 ms debounce on a Handler runs a search whose
  * results replace the list. Clearing the text brings the suggestions back. Every show method
- * clears the shared adapter and rebuilds the whole list. The cached suggestions in suggestedUsers
- * decide whether the suggestion and empty-result views draw anything at all. Text watching can
- * only start once onCreateOptionsMenu has assigned searchView.
+ * clears the shared adapter and rebuilds the whole list. Suggestions that arrive while search
+ * results are on screen are only cached in suggestedUsers, so the list keeps matching the search
+ * text. Text watching can only start once onCreateOptionsMenu has assigned searchView.
  */
 package com.seltatia.feed.suggested.ui
 
@@ -71,15 +71,25 @@
   private lateinit var searchView: SearchView
   private lateinit var searchHandler: Handler
   /**
-   * Stays null until the first suggestion load succeeds. While it is null, showSuggestedUsers and
-   * showEmptySearchResults leave the list untouched.
+   * Stays null until the first suggestion load succeeds. While it is null, showSuggestedUsers
+   * draws the placeholder rows instead.
    */
   private var suggestedUsers: List<Profile>? = null
   /**
-   * Holds only the subscription made by scheduleSearch. It is disposed before each new search,
-   * when the text is cleared and in onDestroy.
+   * True while the list shows search results or the empty-result row. Suggestions that arrive in
+   * that state must not replace the list.
+   */
+  private var searchResultsShown = false
+  /**
+   * Holds only the subscription made by scheduleSearch. It is disposed whenever the text changes,
+   * before each new search and in onDestroy.
    */
   private var searchDisposable: Disposable? = null
+  /**
+   * Holds the subscription made by searchAndMerge. A text change does not dispose it, because its
+   * refreshed suggestions are still wanted. A newer refresh and onDestroy do.
+   */
+  private var mergeDisposable: Disposable? = null
 
   /**
    * Passed to every list item. It reads searchView, so it depends on onCreateOptionsMenu having
@@ -117,16 +127,25 @@
   }
 
   /**
+   * Always caches the suggestions, but draws them only if no search results are on screen.
+   */
+  private fun onSuggestionsLoaded(suggestions: List<Profile>) {
+    suggestedUsers = suggestions
+    if (!searchResultsShown) {
+      showSuggestedUsers()
+    }
+  }
+
+  /**
    * bindToLifecycle ties this load to the activity. The first result caches the suggestions and
-   * replaces the placeholder rows.
+   * replaces the placeholder rows, unless search results have taken their place already.
    */
   private fun loadInitialSuggestions() {
     getInitialSuggestions()
       .compose(bindToLifecycle<List<Profile>>())
       .subscribe(object : RxObserver<List<Profile>>(){
         override fun onNext(result: List<Profile>) {
-          suggestedUsers = result
-          showSuggestedUsers()
+          onSuggestionsLoaded(result)
         }
 
         override fun onError(e: Throwable) {
@@ -146,11 +165,11 @@
   }
 
   /**
-   * An empty result goes to showEmptySearchResults. That draws nothing if suggestions have not
-   * loaded yet, so the list keeps whatever it showed before.
+   * An empty result goes to showEmptySearchResults, so every finished search replaces the list.
    */
   private fun showResults(results: List<Profile>) {
     if (!results.isEmpty()) {
+      searchResultsShown = true
       listDecorator.clear()
       listDecorator.add(SectionTitleItem(getString(R.string.feed_search_results)))
       val items = buildItems(results)
@@ -188,18 +207,19 @@
 
   /**
    * zip waits for both a fresh suggestion fetch and the search, then pairs their first emissions.
-   * Given an empty query, searchFriends yields an empty list, so the refreshed suggestions are
-   * shown. This subscription is not held in searchDisposable.
+   * The suggestions are always taken over. The search results are drawn only if the query is not
+   * empty and the search text has not changed in the meantime.
    */
   private fun searchAndMerge(query: CharSequence) {
+    // SearchView returns its live, editable text, so keep a copy to compare with later
+    val requestedQuery = query.toString()
     val pre = getInitialSuggestions()
-    val results = searchFriends(query)
-    Observable.zip(pre, results, SearchDataCombiner)
+    val results = searchFriends(requestedQuery)
+    mergeDisposable?.dispose()
+    mergeDisposable = Observable.zip(pre, results, SearchDataCombiner)
       .subscribe(Consumer<SearchData> { data ->
-        suggestedUsers = data.suggestedUsers
-        if (data.searchResults.isEmpty()) {
-          showSuggestedUsers()
-        } else {
+        onSuggestionsLoaded(data.suggestedUsers)
+        if (requestedQuery.isNotEmpty() && requestedQuery == searchView.query.toString()) {
           showResults(data.searchResults)
         }
       }, ErrorLogConsumer)
@@ -231,29 +251,33 @@
 
   /**
    * Uses the same section layout as showInitialSuggestions, so loaded data swaps in place of the
-   * placeholders.
+   * placeholders. Falls back to those placeholders while no suggestions are cached.
    */
   private fun showSuggestedUsers() {
-    suggestedUsers?.let { suggestedUsers ->
-      listDecorator.clear()
-      listDecorator.add(SectionTitleItem(getString(R.string.feed_suggested_recommended)))
-      listDecorator.addAll(buildItems(suggestedUsers))
-      listDecorator.add(LibraryMoreItem(R.string.library_more, showMoreListener))
-    }
-  }
-
-  /**
-   * Draws a title plus an empty-state row, but only once suggestions are cached.
+    val suggestions = suggestedUsers
+    if (suggestions == null) {
+      showInitialSuggestions()
+      return
+    }
+    searchResultsShown = false
+    listDecorator.clear()
+    listDecorator.add(SectionTitleItem(getString(R.string.feed_suggested_recommended)))
+    listDecorator.addAll(buildItems(suggestions))
+    listDecorator.add(LibraryMoreItem(R.string.library_more, showMoreListener))
+  }
+
+  /**
+   * Draws a title plus an empty-state row, whether or not suggestions are cached.
    */
   private fun showEmptySearchResults() {
-    suggestedUsers?.let {
-      listDecorator.clear()
-      listDecorator.add(SectionTitleItem(getString(R.string.feed_search_results)))
-      listDecorator.add(EmptySearchResults())
-    }
+    searchResultsShown = true
+    listDecorator.clear()
+    listDecorator.add(SectionTitleItem(getString(R.string.feed_search_results)))
+    listDecorator.add(EmptySearchResults())
   }
 
   private fun showInitialSuggestions() {
+    searchResultsShown = false
     listDecorator.clear()
     listDecorator.add(SectionTitleItem(getString(R.string.feed_suggested_recommended)))
     listDecorator.addAll(buildItems(createPlaceholders(5)))
@@ -299,17 +323,15 @@
       }
 
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Non-empty text restarts the 300 ms timer. Empty text cancels both the pending timer and
-        // any running search, then restores the cached suggestions.
+        // Any change makes the pending timer and the running search outdated. Non-empty text then
+        // restarts the 300 ms timer, and empty text restores the suggestions.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchDisposable?.dispose()
         if (newText != null && newText.isNotEmpty()) {
           setSearchIconVisible(true)
-          // drop the pending search so only the last input within 300 ms is searched
-          searchHandler.removeCallbacksAndMessages(null)
           searchHandler.postDelayed({ scheduleSearch(newText) }, 300)
           return true
         } else {
-          searchHandler.removeCallbacksAndMessages(null)
-          searchDisposable?.dispose()
           showSuggestedUsers()
           setSearchIconVisible(false)
           return false
@@ -327,6 +349,7 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    mergeDisposable?.dispose()
     searchHandler.removeCallbacksAndMessages(null)
     searchDisposable?.dispose()
   }
